DividerView can end up showing no usable line without leaving any trace. An orientation other than 0 or 1 is accepted and drawn as vertical, a fully transparent color makes the line vanish, and a wide, flat view left at the default vertical direction shows only a speck. In each case someone has to step through the view to find out why the divider is missing. Please have it write a logcat warning in these situations that gives the offending value or size and identifies the view. What is stored and drawn must stay as it is, and normal drawing must not flood the log.

DividerView accepts every input silently. setOrientation assigns videoDateRole to orientation without checking it, and setBgColor hands its argument straight to mPaint. The comment in onDraw says that only 0 draws horizontally and that any other value, including the default 1, draws vertically. So a wrong value never fails. It only produces a line that is hard to see or runs the wrong way, and nothing in these methods tells a developer which input caused it.

I see three mistakes worth reporting. The first is an orientation that is neither 0 nor 1. The second is a color whose alpha is 0, which is easy to pass by writing an RGB value without its alpha byte. The third involves no bad argument at all: a view laid out wide and flat keeps the default vertical direction, so its line is only as long as the view is high. That one can only be noticed once the size is known, so checking the setters alone would miss it.

For the third case I need a threshold that does not complain about sensible layouts. Comparing width with height is tempting, but a vertical line centred in a fairly wide view is a legitimate use. Instead I compare the line's length with one repeat of the dash pattern, which is dashGap plus dashLength. A line shorter than that cannot show one dash and the full gap after it, so it hardly works as a dashed divider. The field comments and names disagree about which of the two is the drawn part, but the sum is the same either way. I compute it on access, so it follows the two fields if they ever change.

Take a view of 1080 by 4 pixels that still has orientation 1, on a screen where 5dp is probably 15 pixels. One repeat is then 35 pixels, while the vertical line is 4 pixels long. Today this passes without a word. With the check, onSizeChanged logs that the vertical line is only 4px long in a 1080x4 view. If setOrientation(0) is called before layout, the length is 1080 and no size warning appears. For the setters, setOrientation(2) still stores 2 and draws vertically, but now logs the unknown value 2. setBgColor(0xFFFFFF) still sets that color, but now logs 0xffffff as fully transparent.

The place for the size check matters. Putting it in onDraw would repeat the same message on every redraw, which is the flood I want to avoid. onSizeChanged runs only when the dimensions change, and setOrientation is the other moment when the line's length can change, so both call the same helper. In setOrientation the helper has to run after the assignment, because it reads the orientation field.

Before layout the width and height are 0, so the helper returns early when either is 0. An empty view shows no line in either direction, and a warning there would only be noise. One imperfect case remains: if a caller sets the direction after layout, the size warning may already have been logged for the default direction. I accept that, since the view really was in that state at that moment.

I use Log.w and keep accepting the values. Throwing, or replacing an unknown orientation, would change behavior for callers that may probably rely on the vertical fallback. A transparent color may also be a deliberate way to hide the line, so a message is as far as I want to go. Each message ends with the view's own toString, because a screen can hold several dividers. The new methods carry no AppMethodBeat calls, since I would have to invent method ids for them. The existing pairs in the setters stay balanced because the new checks there never return early.

The comment on setOrientation says the value is stored unchecked, which would no longer be accurate, so it has to mention the warning. Tests should pin down that orientations 0 and 1 log no unknown-value warning while 2 and -1 do, and that a color with alpha 1 is silent while alpha 0 is not. They should also check that a line exactly one repeat long is silent, that a shorter one warns, and that a view with a zero dimension never triggers the size warning.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.media.file.DensityUtils
@@ -30,6 +31,11 @@
 
     //the length between dashes
     private var dashLength = 20f
+
+    //the length of one repeat of the pattern, a dash and the space after it
+    private val dashRepeat get() = dashGap + dashLength
+
+    private val TAG = "DividerView"
 
     /**
      * Parsed only in init(); setBgColor later changes the paint color directly and leaves this
@@ -63,6 +69,29 @@
         AppMethodBeat.o(303418)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        warnIfTooShort(w, h)
+    }
+
+    /**
+     * Logs a warning if the line in the current direction is shorter than one repeat of the dash
+     * pattern, as when a wide, flat view is left vertical. An empty view is skipped, since it shows
+     * no line in either direction.
+     */
+    private fun warnIfTooShort(w: Int, h: Int) {
+        if (w == 0 || h == 0) {
+            return
+        }
+        val horizontal = orientation == ORIENTATION_HORIZONTAL
+        val length = if (horizontal) w else h
+        if (length < dashRepeat) {
+            val direction = if (horizontal) "horizontal" else "vertical"
+            Log.w(TAG, "The $direction line is only ${length}px long in a ${w}x${h} view, " +
+                    "less than one dash and gap (${dashRepeat}px): $this")
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         AppMethodBeat.i(303422)
         super.onDraw(canvas)
@@ -81,17 +110,27 @@
 
     fun setBgColor(color: Int) {
         AppMethodBeat.i(303423)
+        if (Color.alpha(color) == 0) {
+            // An RGB value passed without its alpha byte, such as 0xFFFFFF, ends up here.
+            Log.w(TAG, "Color 0x${Integer.toHexString(color)} is fully transparent, " +
+                    "the line will not show: $this")
+        }
         mPaint?.color = color
         invalidate()
         AppMethodBeat.o(303423)
     }
 
     /**
-     * The value is stored unchecked; 0 gives a horizontal line and anything else a vertical one.
+     * Any value is stored; 0 gives a horizontal line and anything else a vertical one. A value other
+     * than 0 and 1 logs a warning.
      */
     fun setOrientation(videoDateRole: Int) {
         AppMethodBeat.i(303424)
+        if (videoDateRole != ORIENTATION_HORIZONTAL && videoDateRole != ORIENTATION_VERTICAL) {
+            Log.w(TAG, "Unknown orientation $videoDateRole, drawing a vertical line: $this")
+        }
         this.orientation = videoDateRole
+        warnIfTooShort(width, height)
         invalidate()
         AppMethodBeat.o(303424)
     }
